A user log entry carries its meaning in raw codes: a number for the activity, strings for the user role and for the kind of nice, and a reply token that may be blank. The record explains the activity numbers only in a comment, so each screen has to repeat the literals and decide alone what an unset or unfamiliar value means. The entry itself should be able to say which activity it records, keeping "none" apart from "not recognised", and whether it is a reply, comes from an internal user, or concerns a shop. Existing accessors, stored values and JSON must stay as they are.

The record holds several codes, and its own header says that no method interprets them. For activitytype the key is a trailing comment: 1 is taking part, 2 is a level increase, 3 is signing in. The comment above the field adds that other values are stored as given and that an unset field reads 0. All of that is useful knowledge, but it lives where only a person reading this class can use it.

The cost lands on the callers. The adapter for the user feed tests getActivitytype() against 1, getUserrole() against "INTERNAL" and getNicetype() against "shop", and JumpManager switches on the activity number directly. Each of them has to know the literals, and a mistyped digit or string would compile without complaint and simply choose the wrong branch.

So I want the entry to answer the questions that are already being asked of it. There are four: which activity this is, whether the entry replies to somebody, whether the acting user is internal, and whether the nice is about a shop. I stop there, because these are the codes whose meaning I can support from the field comments or from how they are used today.

For the activity I choose a nested enum, ActivityKind, over three int constants. Constants would remove the bare digits, but they would leave the more awkward question open: what a caller should do with a value that is not 1, 2 or 3. With an enum, every int maps to exactly one named result, and a switch over it reads in words. The price is a small extra type, which seems fair for a code that drives both display and navigation.

The enum has two members beyond the three documented activities. NONE stands for 0, which is what an int field reads when nothing has set it. UNKNOWN stands for everything else. Folding the two together would be simpler, but they mean different things: 0 says the entry is not about an activity, while 9 says that it is about something this client does not know, perhaps because the server is newer. A screen may want to hide one and show a generic row for the other.

Take an entry whose activitytype is 1. Today getActivitytype() returns 1 and the caller must know that this means taking part. Afterwards getActivitytype() still returns 1, and getActivityKind() returns JOIN. For an entry holding 9, the present accessor hands back 9 with no hint that it falls outside the commented list; the new method answers UNKNOWN, and the 9 is still there for anyone who wants to inspect it.

I derive the kind on each call instead of storing it next to the int. A second field would have to be kept in step by setActivitytype, and an object filled by Gson does not go through that setter, so the stored kind would be wrong for precisely the entries that arrive from the server. It would also become one more member in the JSON. A switch over a handful of cases costs next to nothing.

Changing the type of activitytype itself to the enum is the other obvious route, and I reject it. Callers compare the getter with an int and switch on it, so they would stop compiling, and the JSON would need a special mapping to keep its number. Leaving the int as the stored truth and adding a reading of it avoids both problems.

The string codes get a lighter treatment. The comment on userrole names member, artist and shop, but only as descriptions in Korean; it does not give the strings that travel in the field. The one value I am sure of is "INTERNAL", because the adapter compares against it. An enum of roles would therefore mean inventing codes, so I add a single question, isInternalUser(), backed by one private constant. The nice type is handled the same way, with isShopNice() and "shop".

Both methods put the constant on the left of equals. For an entry with no userrole, the comparison the adapter makes now, getUserrole().equals("INTERNAL"), throws a NullPointerException, whereas isInternalUser() gives false. With "INTERNAL" both give true. The match stays exact, so "internal" in lower case gives false either way; I do not want the new answer to be looser than the one the screens rely on.

For replies, the token is the natural thing to test, since the adapter already checks that it is not empty before treating the entry as addressed to someone. isReply() is true when replaytoken is neither null nor the empty string. So null and "" give false and "abc" gives true. The adapter uses a StringUtil helper for its own check, and whether that helper also treats other values, such as blanks, as empty still has to be checked before the adapter is moved over to the new method.

I leave type and infotype alone. The adapter does compare infotype with -1, but nothing tells me what that value stands for beyond the text it leads to, and a name guessed here would look authoritative while possibly being wrong. It is better to add those later, once someone can confirm the codes.

Serialisation deserves some care, because this class is mapped by Gson. By default Gson works from instance fields and skips static ones, so the two string constants, the nested enum and the new methods contribute nothing to the JSON. No instance field is added or renamed. A builder configured to include static fields would behave differently, but that is unlikely, and worth one look at how the Gson instance is built. The comments need attention too: the header's claim that no method interprets the codes becomes false, and the one above activitytype should say how 0 and unlisted values are reported.

A test should pin the full mapping: 0, 1, 2 and 3 to their own kinds, and both 9 and -1 to UNKNOWN, with getActivitytype() returning the original number each time. It should cover null, a matching string and a different string for the role and the nice type, and null, empty and filled tokens for the reply question. One last check worth having is a Gson round trip of an entry, showing that the JSON carries no member for the kind. The callers can then move to these methods one at a time, since nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a user activity log as a mutable record, read and written through plain
  * accessors. Its fields record who acted (name, token, role), who was replied to, the item and
- * comment involved, and several int or string type codes. No method interprets those codes, and
- * the Gson annotation gives one field a different JSON key. toString prints a fixed subset of the
+ * comment involved, and several int or string type codes. The codes are stored raw; a few methods
+ * interpret the activity, role, nice and reply values, while type and infotype are left to callers.
+ * The Gson annotation gives one field a different JSON key. toString prints a fixed subset of the
  * fields for logs.
  */
 package cn.zenrorio.dudumusic.domain;
@@ -13,6 +14,44 @@
  * 用户日志
  */
 public class UserLogBean {
+
+	/**
+	 * The activity an entry records, as read from its activitytype code.
+	 */
+	public enum ActivityKind {
+		/** Code 0: the entry is not about an activity, or the code was never set. */
+		NONE,
+		/** Code 1: 参与. */
+		JOIN,
+		/** Code 2: 等级提升. */
+		LEVEL_UP,
+		/** Code 3: 签到. */
+		SIGN_IN,
+		/** Any other code; the raw value is still available from getActivitytype. */
+		UNKNOWN;
+
+		/**
+		 * Maps every int to exactly one kind, so callers never meet a null.
+		 */
+		private static ActivityKind fromCode(int code) {
+			switch (code) {
+			case 0:
+				return NONE;
+			case 1:
+				return JOIN;
+			case 2:
+				return LEVEL_UP;
+			case 3:
+				return SIGN_IN;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	// Static, so Gson leaves them out of the JSON by default.
+	private static final String ROLE_INTERNAL = "INTERNAL";
+	private static final String NICE_SHOP = "shop";
 
 	@Override
 	public String toString() {
@@ -46,7 +85,7 @@
 	private String nicename; // pk赞微博
 	/**
 	 * Values outside the listed codes are stored as given, and an unset field reads 0, which
-	 * matches none of them.
+	 * matches none of them. getActivityKind reports 0 as NONE and other unlisted codes as UNKNOWN.
 	 */
 	private int activitytype; // 1:参与; 2:等级提升; 3:签到
 	/**
@@ -110,6 +149,14 @@
 		this.replaytoken = replaytoken;
 	}
 
+	/**
+	 * Tells whether this entry answers another user, which is the case when it carries the token
+	 * of the user replied to. The reply name alone does not count.
+	 */
+	public boolean isReply() {
+		return replaytoken != null && replaytoken.length() > 0;
+	}
+
 	public String getReplayname() {
 		return replayname;
 	}
@@ -158,6 +205,14 @@
 		this.userrole = userrole;
 	}
 
+	/**
+	 * Tells whether the acting user has the internal role. The match is exact, and an entry
+	 * without a role is not internal.
+	 */
+	public boolean isInternalUser() {
+		return ROLE_INTERNAL.equals(userrole);
+	}
+
 	public String getNicetype() {
 		return nicetype;
 	}
@@ -166,6 +221,14 @@
 		this.nicetype = nicetype;
 	}
 
+	/**
+	 * Tells whether the nice concerns a shop. The match is exact, and an entry without a nice
+	 * type does not concern one.
+	 */
+	public boolean isShopNice() {
+		return NICE_SHOP.equals(nicetype);
+	}
+
 	public String getNicename() {
 		return nicename;
 	}
@@ -182,6 +245,16 @@
 		this.activitytype = activitytype;
 	}
 
+	/**
+	 * Names the activity behind the raw code. It is worked out on each call, because Gson fills
+	 * the field without going through the setter.
+	 *
+	 * @return the matching kind, never null
+	 */
+	public ActivityKind getActivityKind() {
+		return ActivityKind.fromCode(activitytype);
+	}
+
 	public String getAuth_info() {
 		return auth_info;
 	}
